Today the API prefix can only be applied once per process. Every further call to addPrefix stacks another prefix on basePath and another copy of the base on every endpoint. The result is nonsense such as "XX/qdp-rosetta-app/api/json/X/qdp-rosetta-app/api/json/userData/login". Test suites cannot switch between environments at runtime, and a setup hook that runs twice silently corrupts every URL.

Calling addPrefix again should replace the earlier prefix rather than add to it. Calling it twice with the same prefix should leave the URLs unchanged. The first call must still produce exactly the URLs it produces now.

Right now addPrefix does two things. It sets ApiEndpoints.basePath to prefix plus whatever basePath currently holds. Then it calls applyPrefix, which reassigns every endpoint field to basePath plus that field's current value. Both steps read the value they are about to overwrite, so the operation is cumulative by construction.

The first call is fine: "X" gives basePath "X/qdp-rosetta-app/api/json/" and loginUrl "X/qdp-rosetta-app/api/json/userData/login". A second call with "Y" gives basePath "YX/qdp-rosetta-app/api/json/". loginUrl becomes "YX/qdp-rosetta-app/api/json/X/qdp-rosetta-app/api/json/userData/login". The header comment and the comment inside addPrefix both admit this, and the header pushes the burden onto callers: run it exactly once. That is the gap I want to close. The point is to let the prefix be chosen again, for example to point the same process at another environment, or to survive a setup hook that fires twice.

The cause comes down to two pieces of lost information. The code no longer knows the original relative base once basePath has been rewritten. And it no longer knows which base is already baked into each endpoint. I want to keep both. The relative base becomes a private constant, RELATIVE_BASE_PATH, holding "/qdp-rosetta-app/api/json/". ApiEndpoints.basePath is initialised from it, so the two cannot drift apart. The second piece is a private static appliedBasePath that records the basePath last pushed into the endpoint fields. It stays null until the first call, meaning the fields are still relative.

addPrefix then builds basePath as prefix plus RELATIVE_BASE_PATH, not prefix plus the current basePath. It hands the previously applied base to applyPrefix and records the new basePath once the fields are rebuilt. applyPrefix gains a parameter. Every assignment goes through a small helper that strips the previous base from the field when the field starts with it, then puts the current basePath in front. With previous null nothing is stripped, so the first call concatenates exactly as today. That keeps the first-call output byte for byte identical, which is what existing setups rely on.

Another option would be to keep a second copy of every relative path, one constant per endpoint, and rebuild from those. That doubles the field list. It also adds a third place that has to be kept in step whenever an endpoint is added, on top of the field and the line in applyPrefix. Stripping a known prefix needs no extra per-endpoint state.

I also considered replacing the per-field lines with reflection over ApiEndpoints' declared fields. That would remove the "add a matching line here" rule. But it changes the style of the class and quietly picks up any future non-URL String field, which is more than this task asks for. Routing each existing line through the helper keeps the explicit list and its comments.

The helper uses startsWith on the previous base rather than blindly cutting a fixed length. If something outside this class has reassigned an endpoint to a value that does not carry the old base, that value is left intact and only gets the new base in front. That matches what the current code would do to it. The relative endpoint strings never begin with "/", while any applied base does end with "/qdp-rosetta-app/api/json/". So a bare relative path cannot be mistaken for an already-prefixed one.

Now some worked examples under the new lines. The first call with "X" sets basePath to "X/qdp-rosetta-app/api/json/", and loginUrl becomes "X/qdp-rosetta-app/api/json/userData/login". A second call with "Y" sets basePath to "Y/qdp-rosetta-app/api/json/". loginUrl has the previous base "X/qdp-rosetta-app/api/json/" stripped, leaving "userData/login", and becomes "Y/qdp-rosetta-app/api/json/userData/login". Calling with "X" twice leaves everything as after the first call. An empty prefix on a later call returns the endpoints to "/qdp-rosetta-app/api/json/" plus the relative path.

One behaviour does shift. addPrefix now ignores any value someone wrote into ApiEndpoints.basePath directly before calling it, because the base is taken from the constant. Probably nothing does that, since the field exists to be driven by addPrefix. The tradeoff is needed anyway: using the live basePath is exactly what makes the prefix stack.

The other caveat stays as before. Strings that callers copied out of ApiEndpoints before a switch keep the old prefix, because the fields are reassigned, not mutated. The isProduct parameter is still unused, and I leave it alone since callers pass it.

The comments have to follow the behaviour. The file header no longer says addPrefix must run exactly once; it says a later call replaces the prefix and that copies taken earlier keep the old one. The addPrefix javadoc gains the "Y" example. The inline comment describing the stacking second call goes, since it becomes false. The applyPrefix doc describes the new parameter. The rule that new fields need a matching line stays true and stays. The basePath doc comment still holds, including the warning about a prefix ending in "/".

A test should pin down three things. First, a single addPrefix("X") gives the same loginUrl and basePath as today. Second, addPrefix("X") followed by addPrefix("Y") gives the "Y" values with no trace of "X". Third, calling addPrefix("X") twice gives the same values as calling it once. Because the state is static and process-wide, such a test would probably need to run in its own JVM or end by calling addPrefix("") to restore the unprefixed base for other tests.

@@ -1,10 +1,11 @@
 /*
  * Turns relative API paths into full ones at runtime by string prefixing. ApiEndpoints starts with
- * relative endpoint paths and a basePath. addPrefix first prepends the given prefix to basePath,
- * then applyPrefix prepends the new basePath to every endpoint field. This rewrites the shared
- * static strings in place. Code that reads an endpoint before addPrefix runs gets the bare
- * relative path, and each further call prefixes again, so addPrefix has to run exactly once,
- * before any request is built.
+ * relative endpoint paths and a basePath. addPrefix builds basePath from the given prefix and the
+ * fixed relative base, then applyPrefix rebuilds every endpoint field on top of the new basePath.
+ * This rewrites the shared static strings in place. Code that reads an endpoint before addPrefix
+ * runs gets the bare relative path. A later call replaces the earlier prefix instead of stacking
+ * on it, so the target can be switched at runtime, but strings copied out before the switch keep
+ * the old prefix.
  */
 package com.calsalia.quality.framwork.url;
 
@@ -15,105 +16,128 @@
 public class config {
 
     /**
+     * The relative base every endpoint sits under; basePath is always some prefix plus this.
+     */
+    private static final String RELATIVE_BASE_PATH = "/qdp-rosetta-app/api/json/";
+
+    /**
+     * The basePath currently carried by the endpoint fields, or null while they are still relative.
+     */
+    private static String appliedBasePath = null;
+
+    /**
      * Example: prefix "X" turns basePath into "X/qdp-rosetta-app/api/json/" and loginUrl into
-     * "X/qdp-rosetta-app/api/json/userData/login".
+     * "X/qdp-rosetta-app/api/json/userData/login". Calling again with "Y" then gives basePath
+     * "Y/qdp-rosetta-app/api/json/" and loginUrl "Y/qdp-rosetta-app/api/json/userData/login".
      */
     public static void addPrefix(boolean isProduct, String prefix) {
         // basePath must change before applyPrefix runs, because applyPrefix copies its current
-        // value into each endpoint.
-        ApiEndpoints.basePath = prefix + ApiEndpoints.basePath;
-        // A second call with "X" makes basePath "XX/qdp-rosetta-app/api/json/" and prepends it to
-        // endpoints that already carry the first base, giving
-        // "XX/qdp-rosetta-app/api/json/X/qdp-rosetta-app/api/json/userData/login".
-        applyPrefix();
+        // value into each endpoint. It is built from the fixed relative base rather than the
+        // current basePath, so an earlier prefix is replaced instead of stacked.
+        String previous = appliedBasePath;
+        ApiEndpoints.basePath = prefix + RELATIVE_BASE_PATH;
+        applyPrefix(previous);
+        appliedBasePath = ApiEndpoints.basePath;
     }
 
     /**
      * Each assignment reads only basePath and its own field, so their order does not matter; a
-     * field added to ApiEndpoints stays relative unless a matching line is added here.
-     */
-    private static void applyPrefix() {
+     * field added to ApiEndpoints stays relative unless a matching line is added here. previous is
+     * the base the fields carry from an earlier call, or null while they are still relative.
+     */
+    private static void applyPrefix(String previous) {
         //日志包
-        ApiEndpoints.queryCalendarDetailUrl = ApiEndpoints.basePath + ApiEndpoints.queryCalendarDetailUrl;
+        ApiEndpoints.queryCalendarDetailUrl = rebase(ApiEndpoints.queryCalendarDetailUrl, previous);
         //任务
         //分页(默认每页20条，参数待定)查看所有分页查询任务
-        ApiEndpoints.queryTaskListWithPageV2Url = ApiEndpoints.basePath + ApiEndpoints.queryTaskListWithPageV2Url;
+        ApiEndpoints.queryTaskListWithPageV2Url = rebase(ApiEndpoints.queryTaskListWithPageV2Url, previous);
         //查看所有任务，返回list,会去查询“taskSts”,("taskSts") = "0"||taskSts("taskSts") = "3"的状态，
         // 且taskType（"taskType")  = statusType（”statusType“）的任务列表
-        ApiEndpoints.queryTaskListUrl = ApiEndpoints.basePath + ApiEndpoints.queryTaskListUrl;
+        ApiEndpoints.queryTaskListUrl = rebase(ApiEndpoints.queryTaskListUrl, previous);
         //查看任务明细
-        ApiEndpoints.queryTaskDetailByIdUrl = ApiEndpoints.basePath + ApiEndpoints.queryTaskDetailByIdUrl;
+        ApiEndpoints.queryTaskDetailByIdUrl = rebase(ApiEndpoints.queryTaskDetailByIdUrl, previous);
         //质量
         //项目下质量树和质量计算的结果集
-        ApiEndpoints.queryQualityItemListUrl = ApiEndpoints.basePath + ApiEndpoints.queryQualityItemListUrl;
+        ApiEndpoints.queryQualityItemListUrl = rebase(ApiEndpoints.queryQualityItemListUrl, previous);
         //一级标签
-        ApiEndpoints.getFirstLabelUrl = ApiEndpoints.basePath + ApiEndpoints.getFirstLabelUrl;
+        ApiEndpoints.getFirstLabelUrl = rebase(ApiEndpoints.getFirstLabelUrl, previous);
         //二级标签
-        ApiEndpoints.getSecondLabelUrl = ApiEndpoints.basePath + ApiEndpoints.getSecondLabelUrl;
+        ApiEndpoints.getSecondLabelUrl = rebase(ApiEndpoints.getSecondLabelUrl, previous);
         // ApiEndpoints marks this as the user lookup, next to getUserAllUrl, which fetches all
         // users.
-        ApiEndpoints.getUserPageUrl = ApiEndpoints.basePath + ApiEndpoints.getUserPageUrl;
+        ApiEndpoints.getUserPageUrl = rebase(ApiEndpoints.getUserPageUrl, previous);
         //问题上报
-        ApiEndpoints.problemUrl = ApiEndpoints.basePath + ApiEndpoints.problemUrl;
+        ApiEndpoints.problemUrl = rebase(ApiEndpoints.problemUrl, previous);
         //根据task获取质量项明细,会根据项目节点和任务统计外展等信息
-        ApiEndpoints.queryTaskItemUrl = ApiEndpoints.basePath + ApiEndpoints.queryTaskItemUrl;
+        ApiEndpoints.queryTaskItemUrl = rebase(ApiEndpoints.queryTaskItemUrl, previous);
         //新增外展任务
-        ApiEndpoints.addTemporaryTaskUrl = ApiEndpoints.basePath + ApiEndpoints.addTemporaryTaskUrl;
+        ApiEndpoints.addTemporaryTaskUrl = rebase(ApiEndpoints.addTemporaryTaskUrl, previous);
         //根据项目ID获取项目下区域列表
-        ApiEndpoints.getRegionListUrl = ApiEndpoints.basePath + ApiEndpoints.getRegionListUrl;
+        ApiEndpoints.getRegionListUrl = rebase(ApiEndpoints.getRegionListUrl, previous);
         //根据父任务id查询子任务 ，展示外展之后的子任务
-        ApiEndpoints.queryChildTaskListUrl = ApiEndpoints.basePath + ApiEndpoints.queryChildTaskListUrl;
+        ApiEndpoints.queryChildTaskListUrl = rebase(ApiEndpoints.queryChildTaskListUrl, previous);
         //给某个外展创建子任务
-        ApiEndpoints.addChildTaskUrl = ApiEndpoints.basePath + ApiEndpoints.addChildTaskUrl;
+        ApiEndpoints.addChildTaskUrl = rebase(ApiEndpoints.addChildTaskUrl, previous);
         //根据子任务id,批量删除子任务
-        ApiEndpoints.deleteChildTasksUrl = ApiEndpoints.basePath + ApiEndpoints.deleteChildTasksUrl;
+        ApiEndpoints.deleteChildTasksUrl = rebase(ApiEndpoints.deleteChildTasksUrl, previous);
         //根据外展任务的id删子任务
-        ApiEndpoints.deleteTemporaryTaskUrl = ApiEndpoints.basePath + ApiEndpoints.deleteTemporaryTaskUrl;
+        ApiEndpoints.deleteTemporaryTaskUrl = rebase(ApiEndpoints.deleteTemporaryTaskUrl, previous);
         //待办任务/点明细列表接口
-        ApiEndpoints.getTaskPointUrl = ApiEndpoints.basePath + ApiEndpoints.getTaskPointUrl;
+        ApiEndpoints.getTaskPointUrl = rebase(ApiEndpoints.getTaskPointUrl, previous);
         //待办任务/任务不可申请
-        ApiEndpoints.itemNotApplyUrl = ApiEndpoints.basePath + ApiEndpoints.itemNotApplyUrl;
+        ApiEndpoints.itemNotApplyUrl = rebase(ApiEndpoints.itemNotApplyUrl, previous);
         //明细任务-外展任务
-        ApiEndpoints.finishTemporaryTaskUrl = ApiEndpoints.basePath + ApiEndpoints.finishTemporaryTaskUrl;
+        ApiEndpoints.finishTemporaryTaskUrl = rebase(ApiEndpoints.finishTemporaryTaskUrl, previous);
         //全部合格
-        ApiEndpoints.pointQualifyUrl = ApiEndpoints.basePath + ApiEndpoints.pointQualifyUrl;
+        ApiEndpoints.pointQualifyUrl = rebase(ApiEndpoints.pointQualifyUrl, previous);
         //提交质量项点的检查状态，会触发计算合格率的操作
-        ApiEndpoints.finishQualityItemUrl = ApiEndpoints.basePath + ApiEndpoints.finishQualityItemUrl;
+        ApiEndpoints.finishQualityItemUrl = rebase(ApiEndpoints.finishQualityItemUrl, previous);
         //获取leadType(任务来源)枚举：
-        ApiEndpoints.queryLeadTypeEnumUrl = ApiEndpoints.basePath + ApiEndpoints.queryLeadTypeEnumUrl;
+        ApiEndpoints.queryLeadTypeEnumUrl = rebase(ApiEndpoints.queryLeadTypeEnumUrl, previous);
         //登陆
-        ApiEndpoints.loginUrl = ApiEndpoints.basePath + ApiEndpoints.loginUrl;
+        ApiEndpoints.loginUrl = rebase(ApiEndpoints.loginUrl, previous);
         //根据组织id去个性化配置获取CRM维度（key=crmConfig.getTelpCrmViewValue,value= crmConfig.getCrmDimensionId,）
-        ApiEndpoints.queryCrmConfigByOrganIdUrl = ApiEndpoints.basePath + ApiEndpoints.queryCrmConfigByOrganIdUrl;
+        ApiEndpoints.queryCrmConfigByOrganIdUrl = rebase(ApiEndpoints.queryCrmConfigByOrganIdUrl, previous);
         //查找用户（所有）
-        ApiEndpoints.getUserAllUrl = ApiEndpoints.basePath + ApiEndpoints.getUserAllUrl;
+        ApiEndpoints.getUserAllUrl = rebase(ApiEndpoints.getUserAllUrl, previous);
         //四级标签
-        ApiEndpoints.getLablesUrl = ApiEndpoints.basePath + ApiEndpoints.getLablesUrl;
+        ApiEndpoints.getLablesUrl = rebase(ApiEndpoints.getLablesUrl, previous);
         //根据表计获取明细树
-        ApiEndpoints.getQualityItemTreeByTaskIdUrl = ApiEndpoints.basePath + ApiEndpoints.getQualityItemTreeByTaskIdUrl;
+        ApiEndpoints.getQualityItemTreeByTaskIdUrl = rebase(ApiEndpoints.getQualityItemTreeByTaskIdUrl, previous);
         //根据表计明细树获取关键点
-        ApiEndpoints.getItemFocusOrderListUrl = ApiEndpoints.basePath + ApiEndpoints.getItemFocusOrderListUrl;
+        ApiEndpoints.getItemFocusOrderListUrl = rebase(ApiEndpoints.getItemFocusOrderListUrl, previous);
         //获取实测是否合格
-        ApiEndpoints.finishTaskItemFocusUrl = ApiEndpoints.basePath + ApiEndpoints.finishTaskItemFocusUrl;
+        ApiEndpoints.finishTaskItemFocusUrl = rebase(ApiEndpoints.finishTaskItemFocusUrl, previous);
         //提交单独的点（不是关键点）
-        ApiEndpoints.finishTaskItemOnlyUrl = ApiEndpoints.basePath + ApiEndpoints.finishTaskItemOnlyUrl;
+        ApiEndpoints.finishTaskItemOnlyUrl = rebase(ApiEndpoints.finishTaskItemOnlyUrl, previous);
         //查询关键点控制项
-        ApiEndpoints.queryQualityKongZhiUrl = ApiEndpoints.basePath + ApiEndpoints.queryQualityKongZhiUrl;
+        ApiEndpoints.queryQualityKongZhiUrl = rebase(ApiEndpoints.queryQualityKongZhiUrl, previous);
         //修改房间状态
-        ApiEndpoints.editRoomStatusUrl = ApiEndpoints.basePath + ApiEndpoints.editRoomStatusUrl;
+        ApiEndpoints.editRoomStatusUrl = rebase(ApiEndpoints.editRoomStatusUrl, previous);
         //三级标签
-        ApiEndpoints.getDecoratNodeUrl = ApiEndpoints.basePath + ApiEndpoints.getDecoratNodeUrl;
+        ApiEndpoints.getDecoratNodeUrl = rebase(ApiEndpoints.getDecoratNodeUrl, previous);
         //完成实测任务
-        ApiEndpoints.finishInspectionTaskUrl = ApiEndpoints.basePath + ApiEndpoints.finishInspectionTaskUrl;
+        ApiEndpoints.finishInspectionTaskUrl = rebase(ApiEndpoints.finishInspectionTaskUrl, previous);
         //分页(默认每页20条，参数待定)查看当前时间(默认今日时间)所有分页任务(V3添加查询“待处理和待复检的任务统计)
-        ApiEndpoints.getTaskCountPolymerizeUrl = ApiEndpoints.basePath + ApiEndpoints.getTaskCountPolymerizeUrl;
+        ApiEndpoints.getTaskCountPolymerizeUrl = rebase(ApiEndpoints.getTaskCountPolymerizeUrl, previous);
         //根据时间查询任务列表
-        ApiEndpoints.queryTaskListWithPageV3Url = ApiEndpoints.basePath + ApiEndpoints.queryTaskListWithPageV3Url;
+        ApiEndpoints.queryTaskListWithPageV3Url = rebase(ApiEndpoints.queryTaskListWithPageV3Url, previous);
         // ApiEndpoints describes this as the monthly task pass-rate statistics by project id for
         // quality risk.
-        ApiEndpoints.getRstTaskInfoUrl = ApiEndpoints.basePath + ApiEndpoints.getRstTaskInfoUrl;
+        ApiEndpoints.getRstTaskInfoUrl = rebase(ApiEndpoints.getRstTaskInfoUrl, previous);
         //临时页面任务查询（获取点下任务）
-        ApiEndpoints.queryTaskListByPointCodeUrl = ApiEndpoints.basePath + ApiEndpoints.queryTaskListByPointCodeUrl;
+        ApiEndpoints.queryTaskListByPointCodeUrl = rebase(ApiEndpoints.queryTaskListByPointCodeUrl, previous);
+    }
+
+    /**
+     * Strips the previously applied base from url when url carries it, then puts the current
+     * basePath in front.
+     */
+    private static String rebase(String url, String previous) {
+        if (previous != null && url.startsWith(previous)) {
+            url = url.substring(previous.length());
+        }
+        return ApiEndpoints.basePath + url;
     }
 
     /**
@@ -126,7 +150,7 @@
          * gives "/qdp-rosetta-app/api/json/calendar/queryCalendarDetail"; a prefix passed to
          * addPrefix that ends with "/" would produce "//" in every path.
          */
-        public static String basePath = "/qdp-rosetta-app/api/json/";
+        public static String basePath = RELATIVE_BASE_PATH;
         //日志包
         public static String queryCalendarDetailUrl = "calendar/queryCalendarDetail";
         //任务
